The reports screen only knows about tabs that some other part of the app asks for. When a user swipes or taps to a different report tab, that choice is not kept, so the next refresh of the pager takes them back to the previously requested tab. The choice is also lost when the system ends the process and later restores the screen.

Please make the screen remember the tab the user moved to, both for later refreshes and across a process restart. A tab requested explicitly, for example from a deep link, must still win over a restored one.

The companion keeps one static `selectedTab`, starting at 0, and its comment says it is the page index passed to the pager. In this class the value is written by `setSelectedTab`, which stores its argument and then calls `refreshTabPager`. Nothing in `onCreateView` listens to the pager: the method finds the views, builds the binding and returns the root. So a page the user reaches alone never finds its way back into `selectedTab`.

That matters because `refreshTabPager` is not only a follow-up to `setSelectedTab`. `TabSetupObserver` also calls it directly, probably once the counts have arrived and the tabs are ready. Take `selectedTab` at 0 and a user who swipes to page 1. Under the present lines the field still says 0, so the next refresh sends the pager to page 0. With the page recorded, the field says 1 and the same refresh leaves the user where they are.

The second half of the need is the process restart. A static field dies with the process and comes back as 0, and this fragment saves nothing of its own. The pager may well restore its own page, but a refresh that follows pushes it to `selectedTab`, which is 0 again. So the value the refresh trusts has to be saved, not merely the page the pager happens to show.

The obvious hook is `onPageSelected`, but I do not want it. `ViewPager` also reports a selection when it puts back its restored page as its adapter is set. Suppose a deep link stores 2 while there is no view, and the view then comes back with a saved page of 1. Recording that selection would replace 2 with 1 before the refresh runs, and the requested tab would be lost.

Scroll state separates the cases better. A swipe or an animated tab change goes through settling and idle, while the restored jump before layout does not scroll at all. `ViewPager` already updates `currentItem` to its target before it announces settling, so I can record on any state except dragging. Recording at settling means a view torn down in mid-animation has still stored the choice. Recording at idle as well covers a drag released exactly on a page, which skips settling, and a second tap during an animation.

The pager's own moves come through the same callback, including those started by `refreshTabPager`. Normally they are harmless, since the page then equals `selectedTab`. The exception is a request beyond the last page, because `ViewPager` clamps it. With two pages and `selectedTab` at 2, the pager goes to page 1. Storing that would silently turn a request for tab 2 into tab 1, and a later refresh with three pages would land in the wrong place.

I handle that by comparing the page with the smaller of `selectedTab` and the last page index. In the two-page example that value is 1, so arriving on page 1 stores nothing and 2 survives. If the user then moves to page 0, the comparison fails and 0 is stored; moving back to 1 stores 1. This works from the values alone, which I prefer to a flag marking programmatic moves, since such a flag would have to outlive an animation that a finger can interrupt.

For the restart, `onSaveInstanceState` writes `selectedTab` into the bundle and `onCreateView` reads it back. Persistent preferences would be the wrong tool: they would reopen an old tab on every fresh launch, whereas instance state comes back only when the system restores this screen. That is the behaviour wanted here, and it leaves a normal cold start on tab 0.

Restoring must not trample a request that came first. `LauncherActivity` calls `setSelectedTab` with 0, 1 or 2, and it may do so before this fragment has a view. A check for `selectedTab` being 0 is not enough, because 0 is also a legitimate request. So I keep a private `tabChosen` next to the field and set it in `setSelectedTab`, when a user's page is stored, and after a restore.

With a saved tab of 2 and a fresh process, the outcomes are clear. If nobody has asked for anything, `tabChosen` is false and `selectedTab` is 0, so the restore stores 2. If `setSelectedTab` has already asked for 0, `tabChosen` is true and 0 stays. If the request comes after the restore, `setSelectedTab` overwrites the field as it always does. I keep the check on a non-zero `selectedTab` too, since the field is public and could be written directly.

Marking the tab as chosen after a restore also matters when the view is built more than once. The same saved bundle could be handed to a later `onCreateView`, and by then the user may have gone back to tab 0. Without the mark, the old saved value would be applied again. With it, the bundle counts at most once per process, and the static field carries the choice from then on.

The listener passes its own `viewPagerHoro` rather than reading the static `binding`. That slot is shared by every instance and cleared in `onDestroyView`, so going through it could read another instance's pager or none. The listener lives on the pager and needs no separate cleanup. The two helpers take the same companion lock as `setSelectedTab`, so the field and its mark change together.

Nothing changes in the signatures callers use. What they can notice is that `selectedTab` now follows the user, and that `refreshTabPager` therefore keeps the user's tab. One assumption still has to be checked: `CustomViewPager` must animate tab changes as `ViewPager` does by default. If it forces jumps without scrolling, a tapped tab would not produce a scroll state and would not be recorded, though swipes still would be.

A test should pin down the swipe first: from 0 to 1, then `refreshTabPager`, and the pager stays on 1. Next comes the clamped request, with two pages and tab 2, where `selectedTab` must remain 2 until the user moves. For restoration, a saved 2 should apply in a fresh process but lose to an earlier explicit request for 0. Last, a deep link stored without a view should survive a pager that restores page 1. The static state has to be reset between those cases.

@@ -5,6 +5,10 @@
  * state shared by every instance. setSelectedTab stores a tab and moves the pager through
  * refreshTabPager, which leaves the pager alone while binding is null. Paging can be switched on
  * and off through ViewPagerStatusInterface, and onPause sends a screen event.
+ *
+ * The tab the user swipes or taps to is stored in selectedTab as well, so a later refreshTabPager
+ * keeps it. selectedTab is also written to the instance state and read back after the process was
+ * ended, unless a tab has already been chosen in the new process.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alvorio.dailyhoroscope.databinding.ProgressTabsBinding
 import com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportViewModel
 import com.alvorio.dailyhoroscope.view.helper.CustomTabLayout
@@ -43,9 +48,14 @@
     private val viewModel: ReportViewModel by ViewModelLazy(ReportViewModel::class, ViewModelStoreLambda(lazy { this }), ViewModelProviderFactoryLambda(this, lazy { this }), DefaultCreationExtrasLambda(lazy { this }))
     companion object{
         // Static, so every instance reads and writes one value; it is also the page index passed
-        // to the pager.
+        // to the pager. It holds the last tab that was requested or that the user moved to.
         @JvmField
         var selectedTab = 0
+        // True once a tab was requested, reached by the user or restored in this process. It tells
+        // a chosen tab 0 from the initial value, so that saved state never replaces a choice.
+        private var tabChosen = false
+        // Key of selectedTab in the instance state.
+        private const val STATE_SELECTED_TAB = "parent_report_selected_tab"
         // Written by setMenuVisibility of any instance and read by setSelectedTab.
         @JvmField
         var isMenuVisible = false
@@ -57,6 +67,8 @@
         // selectedTab is 0 stores 2, and then the pager moves to page 2 if a view exists.
         @Synchronized
         fun setSelectedTab(SelectedTab:Int,howFreequentTime: Int,name:String,subscriptionStatus:String){
+            // An explicit request always wins over a tab from the instance state.
+            tabChosen = true
             if (isMenuVisible) {
                 selectedTab = SelectedTab
             }else{
@@ -66,6 +78,34 @@
             }
             refreshTabPager()
         }
+
+        // Stores the page the user moved the pager to, so that the next refreshTabPager stays on
+        // it. When selectedTab lies past the last page, the pager stops at the last page; that is
+        // still the result of the stored request, so the request is kept. For example, with two
+        // pages and selectedTab 2, arriving on page 1 stores nothing, and then moving to page 0
+        // stores 0.
+        @Synchronized
+        private fun rememberPage(pager: CustomViewPager){
+            val pageCount = pager.adapter?.count ?: return
+            val page = pager.currentItem
+            if (page == minOf(selectedTab, pageCount - 1)) {
+                return
+            }
+            selectedTab = page
+            tabChosen = true
+        }
+
+        // Takes the tab from the instance state, but only while nothing has chosen a tab in this
+        // process. Marking it as chosen keeps the same bundle from being applied twice.
+        @Synchronized
+        private fun restoreTab(savedInstanceState: Bundle?){
+            if (savedInstanceState == null || tabChosen || selectedTab != 0) {
+                return
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            tabChosen = true
+        }
+
         fun refreshTabPager(){
             // Briefly takes the lock of the fragment shown in the selected tab
             when (selectedTab) {
@@ -116,11 +156,29 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.viewPagerHoro)))
         // The layout root must be a ConstraintLayout; any other type makes this cast throw.
         binding = ProgressTabsBinding(view as ConstraintLayout, progressReport, tabsHoroscope, viewPagerHoro)
+        restoreTab(savedInstanceState)
+        // Scroll states are used instead of onPageSelected, which also fires when the pager puts
+        // back its own saved page; that page must not replace a tab requested in the meantime.
+        viewPagerHoro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // While dragging no page is decided yet; when settling or idle, currentItem is
+                // already the target page.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    rememberPage(viewPagerHoro)
+                }
+            }
+        })
         return view
     }
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static value is lost with the process, so it is kept here for restoreTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onPause() {
